The interactType number on an ad only means something once you know which DSP numbering it follows. The constants in MaterialMeta collide: 1 is an H5 page under one source and a download under the other, 2 is a download or an "enter", and reserved is 8 or 4. Today every card has to compare raw numbers against the right constant itself, and picking the wrong one of a pair silently gives the wrong behaviour. The ad bean should be able to say what its interaction means for a given source, with values a source does not define reported as unknown.

MaterialMeta is a plain bean. The JSON layer fills its fields through the FieldLabel annotations, and a list of int constants gives names to interactType values. The Javadoc above the constants already admits the problem. ENTER and DOWNLOAD_PPS are both 2, H5_PPS and DOWNLOAD_GEP are both 1, and FAST_APP_GEP and FAST_PPS are both 3. So `interactType == INTERACT_TYPE_DOWNLOAD_GEP` is just as true for a PPS ad that wants an H5 page. The bean carries the number but nothing that turns it into a meaning, so every card that reads `adInfo.material` has to do that itself.

The suffixes show where the ambiguity comes from. Some constants belong to PPS, some to GEP, and some (ENTER, APP_PROMOTE, PROMOTION, APP_E_COMMERCE, WECHAT, WECHAT_MINI_APP) carry no suffix. A raw comparison cannot be right unless the caller already knows the source and picks the matching constant. Nothing in the type system pushes them to do that.

I want a single place that turns the number into a meaning, and I want the source to be an explicit argument. The bean has a `dspType` field, and it is tempting to derive the source from it. But I don't know which dspType values stand for which numbering, and guessing would bake an invented protocol detail into a shared bean. So I add a small `DspSource` enum with PPS and GEP. A caller that knows the source says so, and a later step can map dspType onto it once those values are pinned down. I also add an `InteractKind` enum that names the meanings: JUST_SHOW, H5, ENTER, DOWNLOAD, FAST_APP, RESERVED, PROMOTION, E_COMMERCE, WECHAT, WECHAT_MINI_APP, and UNKNOWN for anything unmapped. Both enums sit in AdInfo next to the material field. MaterialMeta is a static nested class, so it can use them by simple name.

The rule I follow is the one the constant names suggest. If a source has its own suffixed constant for a number, that meaning wins for that source. The unsuffixed constants apply to both sources wherever they do not collide with a suffixed one. I write this as three small switches. One covers PPS (0, 1, 2, 3 and 8 through the _PPS constants), one covers GEP (1, 3 and 4 through the _GEP constants), and both fall through to a shared switch for ENTER, PROMOTION, APP_E_COMMERCE, WECHAT_MINI_APP and WECHAT. ENTER belongs in the shared switch because nothing in GEP claims 2, while DOWNLOAD_PPS does claim it for PPS, so the PPS switch catches 2 first.

The case labels are all compile-time constants, so the switches can name the existing constants instead of repeating literals. No switch has duplicate labels. For the shared switch I use INTERACT_TYPE_PROMOTION only, since APP_PROMOTE is the same value 5 and listing both would not compile. Only one InteractKind value, PROMOTION, stands for that pair.

Two examples. Take a MaterialMeta with interactType 1. Today `interactType == INTERACT_TYPE_H5_PPS` and `interactType == INTERACT_TYPE_DOWNLOAD_GEP` are both true. With the new method, `interactKind(DspSource.PPS)` gives H5 and `interactKind(DspSource.GEP)` gives DOWNLOAD. With interactType 2, PPS gives DOWNLOAD and GEP gives ENTER. With interactType 8, PPS gives RESERVED, while GEP gives UNKNOWN because no GEP constant and no shared constant is 8.

Edge cases. An int field that the JSON does not set stays 0. For PPS that reads as JUST_SHOW, which matches INTERACT_TYPE_JUST_SHOW_PPS. For GEP it reads as UNKNOWN, because 0 only has a PPS name. Numbers outside every list, such as 6 or 9, give UNKNOWN for both sources. A null source also gives UNKNOWN rather than quietly defaulting to one numbering, so the method never returns null and a caller's switch on the result stays safe. The PROMOTE_TYPE constants are left alone. The bean has no field for them, so there is nothing to read.

Nothing existing changes shape. The id and material fields, every MaterialMeta field, and every constant keep their names and values. Cards that read `adInfo.material`, `adInfo.id` or compare `materialMeta.interactType` directly keep compiling and behave as before. The new members are enums and methods, not annotated fields, so the JSON mapping probably ignores them. That assumption still has to be checked against how JsonBean is populated, in case it walks declared members more broadly than fields. The helpers that do the per-source switching are private, so of the new methods only `interactKind` becomes part of the public surface.

Two comments need updating so they stay true. The file header only says the constants give names to interactType values; I add that MaterialMeta can now resolve interactType for a known source. The Javadoc on the constants warns that a comparison with either name in a pair matches the same value. That stays true, but I add a line pointing to `interactKind` with a DspSource as the way to read the value, and I state the precedence rule so the mapping is not a mystery.

A test should build a MaterialMeta, set interactType, and check every number from 0 to 11 against both sources. In particular it should pin 1 to H5 and DOWNLOAD, 2 to DOWNLOAD and ENTER, 3 to FAST_APP for both, 4 to UNKNOWN for PPS and RESERVED for GEP, 5 to PROMOTION for both, and 8 to RESERVED for PPS and UNKNOWN for GEP. It should also check that a null source gives UNKNOWN. The test should also deserialize a sample ad JSON and confirm the parsed fields are unchanged, so the new enums cannot disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Wraps one slot ad as an id plus MaterialMeta, which holds slot and DSP identifiers and numeric
  * style and interaction codes. MaterialMeta also nests app, creative and event tracking beans. The
- * int constants give names to interactType and promotion values.
+ * int constants give names to interactType and promotion values, and MaterialMeta can read
+ * interactType as an InteractKind once the DspSource of the ad is known.
  */
 package com.huawei.detailpage.data;
 
@@ -20,6 +21,32 @@
     public MaterialMeta material;
 
     /**
+     * The DSP numbering an interactType value follows. Several INTERACT_TYPE constants share a
+     * number but mean different things for the two sources.
+     */
+    public enum DspSource {
+        PPS,
+        GEP
+    }
+
+    /**
+     * The meaning of an interactType value once its DspSource is known.
+     */
+    public enum InteractKind {
+        JUST_SHOW,
+        H5,
+        ENTER,
+        DOWNLOAD,
+        FAST_APP,
+        RESERVED,
+        PROMOTION,
+        E_COMMERCE,
+        WECHAT,
+        WECHAT_MINI_APP,
+        UNKNOWN
+    }
+
+    /**
      * This class represents the object containing metadata information.
      *
      */
@@ -28,6 +55,9 @@
          * Several constants share a value: ENTER and DOWNLOAD_PPS are both 2, H5_PPS and
          * DOWNLOAD_GEP both 1, FAST_APP_GEP and FAST_PPS both 3, and APP_PROMOTE and PROMOTION
          * both 5. A comparison with either name in a pair matches the same interactType.
+         * interactKind reads the value for a given DspSource instead: a number the source has its
+         * own suffixed constant for takes that meaning, and the unsuffixed constants apply to
+         * both sources where they do not collide.
          */
         public static final int INTERACT_TYPE_JUST_SHOW_PPS = 0;
 
@@ -94,5 +124,69 @@
 
         @FieldLabel("eventTrack")
         public EventTrack eventTrack;
+
+        /**
+         * Reads interactType under the numbering of the given source. Numbers that neither the
+         * source nor the shared constants define give UNKNOWN, as does a null source.
+         *
+         * @param source the DSP numbering that interactType follows
+         * @return the meaning of interactType, never null
+         */
+        public InteractKind interactKind(DspSource source) {
+            if (source == DspSource.PPS) {
+                return ppsInteractKind();
+            }
+            if (source == DspSource.GEP) {
+                return gepInteractKind();
+            }
+            return InteractKind.UNKNOWN;
+        }
+
+        private InteractKind ppsInteractKind() {
+            switch (interactType) {
+                case INTERACT_TYPE_JUST_SHOW_PPS:
+                    return InteractKind.JUST_SHOW;
+                case INTERACT_TYPE_H5_PPS:
+                    return InteractKind.H5;
+                case INTERACT_TYPE_DOWNLOAD_PPS:
+                    return InteractKind.DOWNLOAD;
+                case INTERACT_TYPE_FAST_PPS:
+                    return InteractKind.FAST_APP;
+                case INTERACT_TYPE_RESERVED_PPS:
+                    return InteractKind.RESERVED;
+                default:
+                    return sharedInteractKind();
+            }
+        }
+
+        private InteractKind gepInteractKind() {
+            switch (interactType) {
+                case INTERACT_TYPE_DOWNLOAD_GEP:
+                    return InteractKind.DOWNLOAD;
+                case INTERACT_TYPE_FAST_APP_GEP:
+                    return InteractKind.FAST_APP;
+                case INTERACT_TYPE_RESERVED_GEP:
+                    return InteractKind.RESERVED;
+                default:
+                    return sharedInteractKind();
+            }
+        }
+
+        private InteractKind sharedInteractKind() {
+            switch (interactType) {
+                case INTERACT_TYPE_ENTER:
+                    return InteractKind.ENTER;
+                case INTERACT_TYPE_PROMOTION:
+                    return InteractKind.PROMOTION;
+                case INTERACT_TYPE_APP_E_COMMERCE:
+                    return InteractKind.E_COMMERCE;
+                case INTERACT_TYPE_WECHAT_MINI_APP:
+                    return InteractKind.WECHAT_MINI_APP;
+                case INTERACT_TYPE_WECHAT:
+                    return InteractKind.WECHAT;
+                default:
+                    return InteractKind.UNKNOWN;
+            }
+        }
     }
 }
